The event wand can only step forward through the loaded variation ids. With many variations, overshooting the wanted id by one means using the wand in the air all the way around the list to get back to it. Using the wand in the air while sneaking should step backward through the same sorted order, wrapping at both ends. With no selection, or a selection that is no longer loaded, sneaking should start at the last id, just as a plain use starts at the first. Plain use and injecting on a block keep working as they do now.

Today `use` runs only on the server for creative players. It builds a sorted list of the loaded variation ids and looks up the player's current selection in `TriggerIdMemory`. The next selection is `ids.get((ids.indexOf(current) + 1) % ids.size())`. The direction is fixed at +1, so the only way to reach the id before the current one is to go forward through every other id. The cost of overshooting grows with the number of variations, and overshooting is easy because each use changes the selection.

The wanted behaviour is a reverse step. Sneaking is the natural modifier. The player already has the wand in hand, and Minecraft already uses crouch-plus-use as the alternate action. `Player.isShiftKeyDown()` is available on the server, because the crouch flag is synced, and the wand only acts on the server. A second item or a second mode stored on the stack would be heavier. It would also mean a stored format on the item, and nothing here needs that.

I can't just change the `+ 1` to `- 1` when sneaking. The current expression relies on `indexOf` returning -1 for a missing or stale selection, so -1 + 1 lands on index 0. Going backward from -1 would give -2. Even with `Math.floorMod`, that gives `size - 2`, the second-to-last id, which is wrong. The missing-selection case has to be handled on its own: forward starts at the first id and backward starts at the last. A found index then steps by +1 or -1 with `Math.floorMod`, so index 0 going backward wraps to the end, and the plain `%` no longer has to be trusted with a negative number.

I'll put that logic in a small private static helper, `step(ids, current, backward)`. `use` then reads as "pick the direction from sneaking, step, store, tell". The comment that explains the -1 trick moves into the helper and is rewritten for both directions, because the old wording, "so the first id is next", would be only half true once backward exists. The class header comment also changes so that it mentions the sneaking reverse. `Math.floorMod` is in the standard library, so no new import is needed.

Here is an example with the loaded ids sorted as eventmaker:bell, eventmaker:door, eventmaker:gate and the selection eventmaker:door. A plain use gives eventmaker:gate, both today and afterwards. A sneaking use gives eventmaker:gate today, because sneaking is ignored, and eventmaker:bell afterwards. With the selection on eventmaker:bell, sneaking wraps to eventmaker:gate. With no selection, a plain use still gives eventmaker:bell. A sneaking use gave eventmaker:bell before and now gives eventmaker:gate.

Edge cases: with a single loaded id, both directions give that id, since floorMod of 0 ± 1 by 1 is 0. The empty list still returns early with "no_variations" before the helper runs, so the helper never calls `get` on an empty list. `TriggerIdMemory.get` may return null, and the current code already passes that to `indexOf`. Lists from `Stream.toList` accept a null argument to `indexOf` and return -1, so null goes down the not-found branch in the helper as well.

The feedback doesn't change. The same "selected" key with the same single argument goes to the action bar, so the translation files need no new entry. I considered a separate message for the backward step. But the player sees the id that results, and that is the information they need. A new key would only add translation work.

`useOn` stays as it is. When the player sneaks and clicks a block, the server still calls the item's `useOn`, and it still injects the selected id. I'll add a sentence to the comment there saying that sneaking makes no difference on blocks, so nobody expects it to mean "remove". Removal would need an API on `InjectedTriggerStore` that I'd first have to check. The item's registration with `stacksTo(1)` and the `instanceof EventWandItem` check elsewhere are unaffected, because the class and constructor keep their signatures.

A test should cover the helper directly on a three-element list. It should check forward and backward from a middle index, the wrap in each direction at the ends, a null current in each direction (first and last), an id that isn't in the list, and a single-element list, where both directions return that element.

@@ -1,6 +1,7 @@
 /*
  * Implements a creative-only wand that works on the server side. Using it in the air cycles the
- * player's selection through the loaded variation ids and keeps that selection in TriggerIdMemory.
+ * player's selection through the loaded variation ids and keeps that selection in TriggerIdMemory;
+ * using it in the air while sneaking cycles the same order backward.
  * Using it on a block stores the selected id at that block through InjectedTriggerStore, which
  * then resyncs creative clients. Feedback goes to the action bar through translation keys.
  */
@@ -43,8 +44,9 @@
             tell(player, "no_variations");
             return InteractionResultHolder.pass(stack);
         }
-        // No selection, or one no longer loaded, gives -1, so the first id is next.
-        String next = ids.get((ids.indexOf(TriggerIdMemory.get(player.getUUID())) + 1) % ids.size());
+        // Sneaking steps backward through the cycle, so an id just passed is one use away instead
+        // of a whole lap.
+        String next = step(ids, TriggerIdMemory.get(player.getUUID()), player.isShiftKeyDown());
         TriggerIdMemory.set(player.getUUID(), next);
         tell(player, "selected", next);
         return InteractionResultHolder.success(stack);
@@ -66,10 +68,20 @@
             return InteractionResult.FAIL;
         }
         BlockPos pos = context.getClickedPos();
-        // Injecting on a block that already has a trigger replaces its id.
+        // Injecting on a block that already has a trigger replaces its id. Sneaking makes no
+        // difference here; only the cycle in the air runs backward.
         InjectedTriggerStore.get(level).put(level, pos, id);
         tell(player, "injected", id, pos.getX(), pos.getY(), pos.getZ());
         return InteractionResult.SUCCESS;
+    }
+
+    // Returns the id after current in ids, or the one before it when backward is true; the cycle
+    // wraps at both ends. No selection, or one no longer loaded, is not found in ids, so stepping
+    // forward starts at the first id and stepping backward at the last. ids must not be empty.
+    private static String step(List<String> ids, String current, boolean backward) {
+        int index = ids.indexOf(current);
+        if (index < 0) return ids.get(backward ? ids.size() - 1 : 0);
+        return ids.get(Math.floorMod(index + (backward ? -1 : 1), ids.size()));
     }
 
     private static void tell(Player player, String message, Object... args) {
